On the final account-cancellation screen, the confirm button stays active while the cancellation request is running. A user who taps it again, for example because the network is slow, sends a second cancellation request for the same account. That second request can fail after the first has succeeded and show an error toast over the login screen. If both succeed, the login screen opens twice. Only one cancellation request should be in flight at a time. After a failure the user should still be able to try again, and the header comment should describe this behaviour.

Today the click handler sends every tap on tv_lastConfirm straight to unregist(). That method reads the email, looks up the stored password, and subscribes to ApiGS.service().unregistAccount(...). Nothing marks the request as running. Nothing stops the same view from starting another one while the first has not answered. Each tap builds a fresh MObserverResponse and a fresh network call with the same token, user id and password.

That matters here more than on most screens. The action is destructive and cannot be repeated meaningfully. Suppose the user taps twice half a second apart. The first response arrives and onData runs. It shows the success toast, removes the "account", email+"psw", email+"authcode" and "username"+email entries, posts LogoutMsg, starts LoginActivity and calls killMyself(). The second request then reaches a server where the account no longer exists. It probably comes back as a failure. onFailed then shows baseEntity.getDes() + baseEntity.getResult() as a toast, which lands on top of the login screen. The user sees "cancellation succeeded" followed by an error and cannot tell which is true. If the server accepts both, onData runs twice, and LoginActivity.start is called twice.

The MObserverResponse constructor is passed two true flags. One of them probably shows a loading indicator. Whether that indicator swallows taps depends on that class, not on this screen. The activity also overrides onFinish with an empty body, so I would not lean on whatever the base class does at the end of a request. The screen should enforce "one request at a time" itself.

I want a boolean field on the activity that is true from the moment a request is sent until that request fails. While it is true, taps on the confirm button are ignored and the button is disabled. The disabled state also gives the user a visible sign that something is happening. Two mechanisms overlap here on purpose. A disabled TextView normally stops delivering clicks. The explicit check of the flag in onClick still covers a tap that was already queued before setEnabled(false) took effect.

To keep the flag and the button state from drifting apart, I put both behind one small private method, setUnregistering(boolean). It assigns mUnregistering and calls tvLastConfirm.setEnabled(!unregistering). unregist() calls it with true as its first statement, before it reads the email or builds the request. onFailed calls it with false right after super.onFailed(e, baseEntity) and before the toast, so a failure lets the user try again.

I considered the opposite approach, which is a flag checked only inside unregist(). That is slightly less code, but it leaves the button looking active and tappable during the request. The check in onClick, next to the switch on the view id, also states the rule where the tap is handled. The click handler therefore gets a short branch: if mUnregistering is set, break out without calling unregist(). The back button keeps its current behaviour. Leaving the screen while the request runs is harmless, because the callbacks only use mContext, the stored preferences, EventBus and this activity's own methods.

On success the flag is deliberately never cleared. The screen closes right after LoginActivity.start and killMyself(). The account is gone by then, so re-enabling the button in that moment could only invite another, now meaningless, request. I extend the comment above killMyself() to say so. That way nobody later "fixes" the asymmetry by resetting the flag in onData or in the empty onFinish.

onFinish stays empty. I do not know for sure whether it runs after onFailed as well as after onData. If I reset the flag there, the button could be enabled again for the instant between a successful onData and the screen closing. onFailed is the one callback that clearly means "the account still exists". The reset belongs only there.

Here are two examples. With the present lines, two taps produce two calls to unregistAccount. The first success runs the clean-up and navigation, and the second response shows a second toast. With the new lines, the first tap sets mUnregistering to true and disables tv_lastConfirm. A second tap either never reaches onClick, or it hits the early break, so exactly one call goes out. If that single call fails, onFailed clears the flag, re-enables the button and shows the same description-plus-result toast as before. A later tap then sends one new request, just as a first tap does today.

Nothing a caller relies on changes. The screen is still opened by an Intent from AccountCancelCodeActivity with no extras involved. The request parameters, the keys derived from the email, the order of removal, LogoutMsg, and the FLAG_ACTIVITY_CLEAR_TOP start of LoginActivity all stay as they are. The only new members are a private field and a private method. The file-level comment says what the confirm button does, so it gains two points: the button is disabled and extra taps are ignored while the request is in flight, and a failure enables it again.

A test should pin down three behaviours. Two performClick calls on tv_lastConfirm in quick succession with a stubbed service that does not answer must produce exactly one unregistAccount call, and the button must report isEnabled() false. After the stub answers with a failure, the button is enabled again and a further click produces a second call. After a success, the button stays disabled and the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Final step of account cancellation. The confirm button sends the token and user id from
- * IMagicApplication.instance together with the password stored under the email. On success it
- * clears the stored login data, posts a LogoutMsg on EventBus, starts LoginActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and closes itself; on failure it shows the returned description and
- * result as a toast.
+ * IMagicApplication.instance together with the password stored under the email. While that
+ * request is in flight the button is disabled and further taps are ignored, so only one
+ * cancellation request is sent at a time. On success it clears the stored login data, posts a
+ * LogoutMsg on EventBus, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and closes itself; on
+ * failure it shows the returned description and result as a toast and enables the button again.
  */
 package com.veldenia.imagicliving.ui.mine;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.tv_lastConfirm)
     TextView tvLastConfirm;
 
+    /**
+     * True from the moment the cancellation request is sent until it fails. It is never reset on
+     * success, because the screen closes right after.
+     */
+    private boolean mUnregistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +61,27 @@
                 killMyself();
                 break;
             case R.id.tv_lastConfirm:
+                // A second tap while the first request is still running would send the
+                // cancellation again; ignore it.
+                if (mUnregistering) {
+                    break;
+                }
                 unregist();
                 break;
         }
     }
 
 
+    /**
+     * Marks the cancellation request as running or not and disables the confirm button meanwhile.
+     */
+    private void setUnregistering(boolean unregistering) {
+        mUnregistering = unregistering;
+        tvLastConfirm.setEnabled(!unregistering);
+    }
+
     private void unregist() {
+        setUnregistering(true);
         String email=IMagicApplication.instance.email;
         // Stored keys are built from the email: for email "u" the password key is "upsw". If
         // nothing is stored under it, the empty default is sent.
@@ -80,7 +101,8 @@
                         SPUtils.remove(mContext, "username" + email);
                         EventBus.getDefault().post(new LogoutMsg());
                         // killMyself follows the start of LoginActivity, so this screen does not
-                        // remain once the login screen is shown.
+                        // remain once the login screen is shown. The button stays disabled, since
+                        // the account no longer exists and nothing may be sent again.
                         LoginActivity.start(mContext,false, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         killMyself();
                     }
@@ -88,6 +110,8 @@
                     @Override
                     protected void onFailed(Throwable e, BaseEntity baseEntity) {
                         super.onFailed(e, baseEntity);
+                        // The account still exists, so the user may try again.
+                        setUnregistering(false);
                         // Joins the description and result directly, with no separator between
                         // them.
                         showToast(baseEntity.getDes() + baseEntity.getResult());
